The content screen takes the grid's column count directly from the column setting whenever the layout is not LIST. If that setting ever holds zero or a negative count, the grid gets an impossible column count. It may then fail to lay out or throw, instead of showing the loaded items. A non-positive count should fall back to a single column so the screen always renders.

In the SuccessState branch the column count is worked out once. LayoutMode.LIST gives 1, and every other mode copies `this.$columns.count` unchanged. That one value is passed to `new ProgressSpec(count)` for the lazy grid and is also handed to `LazyGridContentLambda`. Nothing between reading `$columns.count` and building the grid checks that the number makes sense. The field comment on `$backup` says the same: any mode other than LIST simply "uses $columns".

The weakness is that `ColumnCount` is a setting value, probably restored from saved options, and its `count` field is a plain int. A count of 0 or below is not a usable number of grid columns. The fixed-count grid spec very likely rejects it outright. Even if it does not, the content lambda probably uses the count for span or index arithmetic, where zero is meaningless. Because this happens deep inside the composition of the success state, the user would get a broken or crashing screen right after data loads, and no way to recover from inside the screen.

The narrowest fix is to clamp at the point where the count is chosen: `count = Math.max(1, this.$columns.count)`. I considered clamping only the argument to `ProgressSpec`. That would leave the content lambda with a different count from the grid itself, and the existing comment promises that "the same count feeds ProgressSpec and the content lambda". Clamping the local keeps both consumers in agreement. Validating `ColumnCount` where it is created would be another route, but this screen is where an impossible value actually does harm, and guarding here costs one call from the standard library. The LIST branch already yields 1, so it needs no change. Counts of 1 or more pass through `Math.max` unchanged.

Some examples. GRID with a count of 3 gives 3 columns today and still gives 3, and LIST gives 1 today and still gives 1. GRID with a count of 0 builds `ProgressSpec(0)` today and passes 0 to the content lambda. With the clamp both get 1. A count of -2 likewise becomes 1 instead of being forwarded. A test should pin these down: 0 and a negative count in a non-LIST mode each produce a one-column grid and a content lambda that receives 1, while positive counts and LIST mode keep their current results.

Two comments become inaccurate and need mending. The field comment on `$backup` should say that a non-LIST mode uses `$columns` raised to at least one column. The example comment above the count calculation should mention the fallback for counts of 0 or below. No caller-facing signature, field or option value changes. The sort dialog still receives `$layoutStyle` and the other options untouched, so the stored setting itself is left as it is, and only its use in drawing the grid is made safe.

@@ -83,7 +83,7 @@
 public final class ContentPanel extends Lambda implements ItemRenderer {
     /**
      * Layout choice for the grid: LayoutMode.LIST forces a single column, and any other mode uses
-     * $columns.
+     * $columns, raised to at least one column so the grid always has a column to place items in.
      */
     public final LayoutMode $backup;
     public final ColumnCount $columns;
@@ -213,11 +213,13 @@
                 LayoutMode layoutMode = this.$backup;
                 int count;
                 // Example: LIST gives one column, while GRID with a ColumnCount whose count is 3
-                // gives three. The same count feeds ProgressSpec and the content lambda.
+                // gives three. A count of 0 or below is raised to one column, so a bad stored
+                // setting cannot leave the grid without a column. The same count feeds
+                // ProgressSpec and the content lambda.
                 if (layoutMode == list) {
                     count = 1;
                 } else {
-                    count = this.$columns.count;
+                    count = Math.max(1, this.$columns.count);
                 }
                 ColumnMeasurePolicy measurePolicyA = ColumnMeasure.columnPolicy(Arrangements.vertical, Alignments.columnHorizontal, composerImpl, 0);
                 int i7 = composerImpl.compoundKeyHash;
